Hint lookup only matches when the letter case of each hint word agrees exactly with the passage. A hint written as "The river" never finds a run that reads "the river" mid-sentence, and the part comes back empty. Callers should be able to ask for case-insensitive matching when hints come from hand-written data. The existing behaviour must stay the default for current callers.

Each hint part is split into words, and `matchMarker` compares them against the speech markers in order. A single-word marker matches when `marker.getValue().contains(nextWord)`. A marker holding several words needs each of its words to satisfy `word.contains(nextWord)`. Both checks use `String.contains`, which is case-sensitive. `getWord` strips leading and trailing punctuation from the hint word but leaves its letters alone. So a capitalised hint word cannot match a lower-case marker, even when everything else lines up. Today the presenter passes the reader's selected text straight from the passage, so case usually agrees there. Hints written separately from the text, and parts after "//" that begin with a capital, are where it breaks.

I want this as an opt-in choice made when the former is built, not a change to the default. The two-argument constructor keeps its meaning by delegating with `ignoreCase` false. A three-argument constructor lets a caller ask for the looser match. The presenter's `new HintFormer(selectedText, markers)` still compiles and gets exactly the results it gets now.

Both `contains` calls in `matchMarker` go through one private helper, so the single-word and multi-word branches cannot drift apart. Lower-casing both strings would also work, but it depends on the default locale, and it would need a `Locale` import to be done safely. Instead the helper slides `regionMatches(true, …)` across the marker text. That compares character by character, ignoring case, and keeps the "contains" meaning the code already relies on. When `ignoreCase` is false the helper just calls `value.contains(word)`, so the strict path is unchanged.

The helper never sees an empty word. `formMarkedHintString` already drops hint words that `getWord` reduces to nothing, and returns an empty `HintInfo` when no words remain. A word longer than the marker text simply makes the loop run zero times and return false. That matches what `contains` gives. Restart handling, `wordIndex` advancing and the returned span strings are untouched. Only the comparison itself changes.

Take the hint "The river" against word markers "the" and "river". Under the present lines, "the" does not contain "The", so the first word fails and no run ever starts. The part yields two empty strings. With `ignoreCase` true, "the" matches, `wordIndex` moves to 1, and "river" matches. The `HintInfo` holds the span for "the" as first and the span for "river" as last. With the two-argument constructor the result stays empty, as today. A test should pin down all three of those outcomes. It should also cover a multi-word marker such as "The river" matched by the hint "the river" with `ignoreCase` true, and show that an exact-case hint still matches the same way under both settings.

@@ -18,10 +18,19 @@
     private String[] hintWords;
     private int wordIndex;
     private ArrayList<HintInfo> mHintInfos;
+    private final boolean ignoreCase;
 
     public HintFormer(String hint, ArrayList<SpeechMarker> markers) {
+        this(hint, markers, false);
+    }
+
+    /**
+     * @param ignoreCase when true, hint words match marker text regardless of letter case
+     */
+    public HintFormer(String hint, ArrayList<SpeechMarker> markers, boolean ignoreCase) {
         this.hint = hint;
         this.markers = markers;
+        this.ignoreCase = ignoreCase;
     }
 
     public ArrayList<HintInfo> findHint() {
@@ -84,7 +93,7 @@
         String nextWord = getWord(hintWords[wordIndex]);
         if (marker.getValue().contains(" ")) {
             for (String word : marker.getValue().split(" ")) {
-                if (word.contains(nextWord)) {
+                if (containsWord(word, nextWord)) {
                     wordIndex++;
                     if (wordIndex < hintWords.length) {
                         nextWord = getWord(hintWords[wordIndex]);
@@ -95,13 +104,22 @@
             }
             return true;
         } else {
-            if (marker.getValue().contains(nextWord)) {
+            if (containsWord(marker.getValue(), nextWord)) {
                 wordIndex++;
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    // Checks whether value contains word, ignoring letter case when ignoreCase is set
+    private boolean containsWord(String value, String word) {
+        if (!ignoreCase) return value.contains(word);
+        for (int i = 0; i + word.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) return true;
+        }
+        return false;
     }
 
     // Strips leading and trailing punctuation
